The two-argument ParsedTimestamp constructor only understands dates separated by '-' or '/'. Dotted dates such as "23.01.2014" or "2014.01.23", which are common in many locales and tool outputs, match no pattern. Those dates should be accepted in the same order as the existing separators.

Today `parseDate(String date, String time)` chooses a row of `inputFormats` by separator. A '-' after index 0 selects row 0 and a '/' selects row 1. Anything else leaves `pos` at 0. A dotted date like "23.01.2014" therefore gets tried against the '-' patterns, and every one of them fails. The loop ends with `d` still null, and that null is handed to `DateUtils.getDateString(d, dateFormat)`. The result is probably an exception or a garbage string rather than a usable timestamp. So a format that is perfectly unambiguous in shape cannot be used at all.

The table already treats the separator as the only difference between rows, so the natural fix is a third row. It uses '.' and keeps the same six patterns in the same order. Year-first still beats year-last, and day-first still beats month-first. The selection logic gets one more branch that sets `pos` to 2 when a '.' appears after index 0. I considered normalising dots to '/' before parsing. I prefer a real row of patterns because it keeps the table the single description of what is accepted, and it leaves the input string untouched. In `SimpleDateFormat`-style patterns, '.' is a plain literal, so it needs no quoting.

The '-' check stays first and the '/' check second, so every date accepted today picks the same row and gives the same result. A date with no separator still falls back to row 0, as the comment says. The class comment describing the rows and the "figure out whether - or / split" comment both need updating so they stay true. A dot at index 0 does not count, which matches the other separators.

For example, ("23.01.2014", "10:30") currently yields a null `d`. With the new row, "dd.MM.yyyy" matches and the result is "2014/Jan/23 10:30:00". That assumes `DateUtils` parses strictly, which the existing expectation for "05/06/2014" probably implies. Likewise "2014.01.23" with "10:30:15" gives "2014/Jan/23 10:30:15" via "yyyy.MM.dd". A test should check that these match their slash counterparts and that "05.06.2014" resolves day-first to June 5.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Row 0 holds the '-' patterns and row 1 the '/' patterns. Patterns are tried in order and the
+     * Row 0 holds the '-' patterns, row 1 the '/' patterns and row 2 the '.' patterns. Patterns are
+     * tried in order and the
      * first that parses wins, so year-first beats year-last and day-first beats month-first.
      */
     private static String[][] inputFormats = {
@@ -33,6 +34,13 @@
             "dd/MMM/yyyy",
             "dd/MM/yyyy",
             "MM/dd/yyyy",
+        }, {
+            "yyyy.MM.dd",
+            "yyyy.MMM.dd",
+            "MMM.dd.yyyy",
+            "dd.MMM.yyyy",
+            "dd.MM.yyyy",
+            "MM.dd.yyyy",
         }};
 
     private static String dateFormat = "yyyy/MMM/dd";
@@ -101,7 +109,7 @@
     
     private static String parseDate(String date, String time) {
         Date d = null;
-        // figure out whether - or / split
+        // figure out whether -, / or . split
         int pos = 0;
         // A separator at index 0 does not count. With no separator at all, pos stays 0 and the '-'
         // patterns are tried.
@@ -109,6 +117,8 @@
             pos = 0;
         } else if (date.indexOf("/") > 0) {
             pos = 1;
+        } else if (date.indexOf(".") > 0) {
+            pos = 2;
         }
 
         // figure out which format matches
